When no group tree item implementation can be obtained, getGroupItem() returns null and callers that chain onto it die with a bare NullPointerException that hides the real failure. It should never return null, but fail with an IllegalStateException that says what went wrong and keeps any underlying cause.

getGroupItem() asks getImplementation for a GroupTreeItemBase. If that throws, the catch block traces a fixed description, drops the exception and lets the method return null. If the lookup itself hands back null, nothing is traced at all. The comment in the method already admits the consequence: callers such as the group module's constructor chain onto the result and hit a NullPointerException. CommerceCounterGroupModule does call getGroupItem().getGroupTreeItem(...) directly, so the failure shows up one step away from its cause.

I want the failure raised where it is known. Null checks at each chained call would repeat the same handling and still lack the cause, and a placeholder item would mean inventing monitoring behaviour this factory knows nothing about. IllegalStateException is unchecked, so existing call sites still compile, and it can carry the caught exception. I keep the existing trace call and its text, so whoever reads the trace today still finds it.

Suppose the lookup throws a ClassCastException because the selected class is not a GroupTreeItemBase. Today the method returns null and the chained call throws a NullPointerException with no link to the cast. Afterwards the caller gets an IllegalStateException reading "Exception when try to get back the GroupTreeItem Object." with the ClassCastException as its cause. Suppose instead the lookup returns null: today that passes through silently, whereas afterwards it is traced and raised with its own message. Whether the parent lookup can really return null still has to be checked, but the promise of a non-null result should not depend on it. A successful lookup returns the same object as before.

The Javadoc has to state the new contract, and the comment about null returns would become false, so it changes too. Any caller that tests the result for null would now see an exception instead, which is worth checking in ZenneLio, since it also holds the factory. Tests should pin down three cases: a throwing lookup preserves its cause, a null lookup raises IllegalStateException, and a good lookup returns its item untouched.

@@ -70,15 +70,17 @@
     /**
      * This method allows to get a tree item
      * 
-     * @return GroupTreeItemBase this is a reference to a GroupTreeItem Module
+     * @return GroupTreeItemBase this is a reference to a GroupTreeItem Module, never null
+     * @throws IllegalStateException if no GroupTreeItem implementation can be obtained; the cause is kept when the
+     *         lookup itself failed with an exception
      */
     public GroupTreeItemBase getGroupItem()
     {
         GroupTreeItemBase groupTreeItemBase = null;
         try
         {
-            // A null return here makes callers such as the group module's constructor throw
-            // NullPointerException when they chain onto it.
+            // Callers such as the group module's constructor chain straight onto the returned item,
+            // so a failed lookup is raised here instead of being handed back as null.
             groupTreeItemBase = (GroupTreeItemBase) this.getImplementation(GroupTreeItemBase.class);
 
         }
@@ -86,6 +88,13 @@
         {
             String description = "Exception when try to get back the GroupTreeItem Object.";
             ECTrace.trace(23L, CLASSNAME, CLASSNAME, description);
+            throw new IllegalStateException(description, e);
+        }
+        if (groupTreeItemBase == null)
+        {
+            String description = "No GroupTreeItem implementation found for the application server version.";
+            ECTrace.trace(23L, CLASSNAME, CLASSNAME, description);
+            throw new IllegalStateException(description);
         }
         return groupTreeItemBase;
     }
